When the crash reporter fails to build or queue its report request, for example because the request constructor or the request queue throws, the "report in progress" state stays set. Nothing was sent, yet every later crash or subscriber exception is silently ignored until the handler is uninstalled. The SDK therefore loses exactly the reports it most needs. A report that never leaves should not use up the single report slot, so the next crash can still be reported. Reports that were queued successfully must keep blocking duplicates as they do now.

The reporter is built around one rule: at most one crash report goes out per session. `sendReport` enforces that with `reportingInProgress.compareAndSet(false, true)`. The first caller flips the flag and builds a `CrashReportRequest`. It attaches a callback that shuts the SDK down on either outcome, then hands the request to `RequestQueue2`. Any later caller finds the flag already true and falls into the else branch, which does nothing observable. The comments in the class header, on the field and in the catch block all state the same thing: only `uninstallHandler` ever puts the flag back to false.

The weak spot is the catch block. The whole build-and-queue sequence sits inside `try { ... } catch (final Exception e)`. The existing comment says plainly that an exception there "leaves the flag set, so no further report goes out until uninstallHandler clears it". That is a description of a bug, not a design. If the request never reached the queue, no callback will ever run, so the SDK is not shut down. The session keeps going, but the reporter now believes a report is in flight. Every following crash reaches the else branch and is dropped.

This matters because of who calls `reportThrowable`. The uncaught exception logger calls `CrashReporter.getInstance().reportThrowable(throwable)`, and so does the activity for exceptions it catches itself. Both paths end in `sendReport`. A transient failure while building the first report is therefore enough to switch crash reporting off for the rest of the process, including for the fatal crash that usually follows. Several things could throw here, probably including a null base context passed into the `CrashReportRequest` constructor or a queue that is not ready yet.

What I want is for the flag to mean "a report has actually been queued", not "someone tried once". The flag should stay true only after `RequestQueue2.getInstance().add(request)` returns normally. If anything before or during that call fails, the slot is released. After a successful queue, behaviour stays exactly as it is: later calls are ignored and `uninstallHandler` is the only thing that clears the flag.

The first idea the code suggests is a single `reportingInProgress.set(false)` inside the existing catch block. That is too narrow. The catch only takes `Exception`, so an `Error` thrown while building the request would still leave the flag stuck. The catch block also runs a `decode` call of its own before it would reach any reset line, and if that call threw, the reset would be skipped. A `finally` block has neither gap. It runs however the try ends, whether by normal completion, a caught exception, an uncaught throwable, or an exception from inside the catch.

A `finally` alone cannot tell success from failure, so I need a local `boolean queued`. It is declared false just inside the compareAndSet branch and set to true on the line right after `RequestQueue2.getInstance().add(request)`. The finally block then clears the flag only when `queued` is still false. I prefer this to moving the flag handling into the callback. The callbacks shut the SDK down, and they never run for a request that was never queued, so they cannot be the place that fixes this.

I also considered clearing the flag with a second compareAndSet(true, false) instead of a plain set(false). Between this thread's compareAndSet and its finally block, no other `sendReport` caller can set the flag, because they all fail their own compareAndSet while it is true. The only other writer is `uninstallHandler`, and it writes false as well. A plain `set(false)` is therefore enough and reads more simply.

One edge case is `add` throwing after it has already enqueued the request internally. Then `queued` stays false and the flag is cleared, so a later crash could produce a second report. I accept that: two reports are better than none, and the old code had no way to detect that case either. A second edge case is a callback that fires synchronously inside `add`, calls `shutdownTheSdk`, and through it probably `uninstallHandler`. In that case the flag may already be false when `add` returns. `queued` is then true and the finally block leaves the flag alone, which matches today's behaviour.

There is also a concurrency window. Suppose thread A holds the flag and is failing to queue, while thread B reports at the same moment. B hits the else branch and its report is dropped, even though A's report then never goes out. Closing that window would need a retry or a pending-report slot. That is a larger design change and not what this bug is about. The fix still improves the common case: a later, separate crash gets through.

Here is a concrete run. Say the first call to `reportThrowable` comes from the activity, and the `CrashReportRequest` constructor throws an `IllegalArgumentException`. Today the flag goes false to true, the catch swallows the exception, and the flag stays true. Later an uncaught exception reaches the logger and `reportThrowable` builds a report. `compareAndSet(false, true)` returns false and nothing is sent. With the change, the flag goes false to true, the constructor throws, the catch runs, and the finally block sees `queued == false` and sets the flag back to false. The later uncaught exception then passes compareAndSet and its report is queued.

The successful path keeps today's values. In the first call, `add` returns, `queued` becomes true, and the finally block does nothing, so the flag stays true. A second call fails compareAndSet and takes the else branch, as before. `uninstallHandler` still clears the flag unconditionally. Its own comment, that a later `sendReport` can queue a new report after the flag is cleared, remains accurate.

Several comments become false and have to change. The class header says the first report sets the flag and only `uninstallHandler` clears it. The field javadoc says "cleared only by uninstallHandler". The one-line description above `sendReport` says later calls are ignored until uninstall. The catch block comment says the flag stays set. Each of these is rewritten to say that the flag is released when the request could not be built or queued. The compareAndSet comment gains a sentence on what `queued` records.

The rest of the file stays untouched. The string tables, the decode helpers, the callback bodies and the else-branch `decode` call are unchanged. So are `onEvent`, `reportThrowable`, the public method signatures and the report contents. Callers see no API difference; the only observable change is that a failed first attempt no longer suppresses later reports.

A test should pin down both sides. First, make the request queue (or the request construction) throw on the first attempt and succeed on the second. Call `reportThrowable` twice and assert the second report reaches the queue. Second, let the first `add` succeed, call `reportThrowable` again, and assert that nothing further is queued until `uninstallHandler` runs. A third case worth having throws an `Error`, not an `Exception`, from construction, and checks that the flag is still released.

@@ -4,8 +4,9 @@
  * receives SubscriberExceptionEvent posts. reportThrowable turns a throwable into a JSON report
  * through ErrorReportBuilder and hands it to sendReport, which queues a CrashReportRequest on
  * RequestQueue2. The reportingInProgress flag is shared with uninstallHandler: the first report
- * sets it and only uninstallHandler clears it. Whether that request succeeds or fails, its
- * callback shuts the SDK down.
+ * sets it and keeps it set only once its request has been queued. A report whose request cannot
+ * be built or queued clears the flag again; otherwise only uninstallHandler clears it. Whether a
+ * queued request succeeds or fails, its callback shuts the SDK down.
  */
 package com.pelvinex.checkout.session;
 
@@ -59,7 +60,9 @@
     private UncaughtExceptionLogger exceptionHandler;
 
     /**
-     * Set by the first sendReport call and cleared only by uninstallHandler.
+     * Set by the first sendReport call. Cleared by uninstallHandler, or by sendReport itself when
+     * the request could not be built or queued, so a report that never left does not block the
+     * next one.
      */
     private AtomicBoolean reportingInProgress ;
 
@@ -134,12 +137,15 @@
         }
     }
 
-    // Sends the report once; later calls are ignored until the handler is uninstalled.
+    // Sends the report once it has been queued; later calls are ignored until the handler is
+    // uninstalled. A report that could not be queued releases the flag again.
     private void sendReport(final JSONObject crashReport) {
 
         // compareAndSet lets exactly one caller through even when several threads report at the
-        // same moment.
+        // same moment. queued turns true only after RequestQueue2 accepted the request, so the
+        // finally block below can tell a report that went out from one that never left.
         if(reportingInProgress.compareAndSet(false, true)){
+            boolean queued = false;
             try {
                 final CrashReportRequest request = new CrashReportRequest(VisaActivity
                                                    .getVmeBaseContext(), crashReport);
@@ -197,11 +203,18 @@
                     }
                 };
                 RequestQueue2.getInstance().add(request);
+                queued = true;
             } catch (final Exception e) {
-                // An exception while building or queuing the request leaves the flag set, so no
-                // further report goes out until uninstallHandler clears it.
+                // An exception while building or queuing the request means nothing was sent; the
+                // finally block clears the flag so the next crash can still be reported.
                 byte first = STRING_TABLE[160];
                 decode(first, first | 0x108, STRING_TABLE[1]);
+            } finally {
+                // Also covers errors the catch above does not take and anything thrown by the
+                // catch block itself. A queued report keeps the flag set as before.
+                if (!queued) {
+                    reportingInProgress.set(false);
+                }
             }
         } else {
             decode(STRING_TABLE[1] - 1, 106, STRING_TABLE[80]);
